Address search breaks when the query contains more than one number. For "8 Marta 12" or "Lenin 12 k 3" the separate numbers are fused into one, so the request asks for a house that does not exist, and correct results are then discarded because their names lack the fused number. Separate numbers should stay separate, both in the request text and when results are matched by name. A result should be kept only if its name has its own number for each one typed, so "Lenin 12 3" no longer matches "Lenin 123". Queries with one number or none must behave as before.

The present code takes every digit of `address` with `address.filter(Char::isDigit)` and treats the outcome as a single `number`. That works while the query has one run of digits. With two runs, the characters between them are dropped and the runs become one longer number. Streets named after a date, and houses with a building or block number, are ordinary queries that hit this.

The fused value does harm twice. It is appended to the request text by `query += " $number"`, so the geocoder is asked about the wrong house. It is also used in the last stage, where `number in it.name.lowercase(Locale.getDefault())` decides which places survive. Even if the geocoder guesses correctly, the right row is then removed, because its name does not contain the fused digits. `searchAddress` returns this list directly, so its callers just get fewer places or none.

Take "8 Marta 12". Today `number` is "812" and the text sent is " Marta  812", and a place named "8 Marta 12" is filtered out because "812" is not in it. With the numbers kept apart, they are "8" and "12", the text goes out as "8 Marta 12", and that same place is kept, since its name has one run of digits for each of them.

For the request text I considered appending all the numbers at the end, separated by spaces. That would give " Marta  8 12", which no longer tells the geocoder that 8 belongs to the street name. Moving a number to the end makes sense when there is only one, as in "12 Lenin", because it is then most likely the house number. With several, their positions carry meaning, so I send the address as typed. `number` therefore holds the only run of digits, or an empty string if there are none or several, and the existing `isNotEmpty` check around the append stays correct without being touched.

For the name check, testing each number with a plain substring search would be too loose. "Lenin 12 k 1" would accept "Lenin 12", because "1" is found inside "12". Instead I split the name into runs of digits and let each typed number use up one run that contains it. For this example "12" takes the only run, nothing is left for "1", and the place is rejected. I do not require the same order in both texts, since a user may type the house number before the street.

The assignment is greedy: longer numbers choose first, and each takes the shortest run that contains it, so an exact match wins over a partial one. This could miss a valid pairing in contrived cases where two typed numbers of equal length both fit inside the same longer run. A full matching search seems too much for names that hold two or three numbers.

Queries with one number keep their results. A run of digits is found in a name exactly when some run of digits in that name contains it, so "12" still matches "Lenin 128", which helps while someone is still typing. The text is built as before too: "12 Lenin" still becomes " Lenin 12". Without digits, the text is the address unchanged and every name passes. Lowercasing has no effect on digits, so it goes, along with the `Locale` import. The pattern uses `\p{Nd}`, the decimal digit category that `Char::isDigit` tests, so non-ASCII digits are still recognised.

One result does disappear: "Lenin 12 3" matches "Lenin 123" today only because the digits are fused, and it will not match any more. Tests should pin that case, the text sent and the kept place for "8 Marta 12", the rejection of "Lenin 12" for "Lenin 12 k 1", and unchanged text and results for "12 Lenin" and for a query without digits. The comments about moving digits and matching names also have to change, because they describe the old rule.

@@ -1,7 +1,8 @@
 /*
- * Searches addresses near the current place. The query's digits are moved to its end and the
- * request is focused on the place's centre. The JSON reply is then mapped to Place rows. With no
- * current place there is no request and the result is an empty list.
+ * Searches addresses near the current place. A single number in the query is moved to its end,
+ * while a query with several numbers is sent as typed. The request is focused on the place's
+ * centre. The JSON reply is then mapped to Place rows. With no current place there is no request
+ * and the result is an empty list.
  */
 package app.flows
 
@@ -12,7 +13,6 @@
 import app.favorite.model.Place
 import proto.point
 import proto.searchRequest
-import java.util.Locale
 
 class SearchAddressSuspend(
     private val geocoder: GeocodeService,
@@ -20,10 +20,12 @@
 ) {
 
     suspend operator fun invoke(): List<Place> {
-        // Digits are split out so they can be appended after the text, e.g. "12 Lenin" becomes "
-        // Lenin 12".
-        val number = address.filter(Char::isDigit)
-        var query = address.filterNot(Char::isDigit)
+        // A single number is split out so it can be appended after the text, e.g. "12 Lenin"
+        // becomes " Lenin 12". With several numbers, e.g. "8 Marta 12", their positions matter and
+        // the text is left as typed.
+        val numbers = digitGroups(address)
+        val number = numbers.singleOrNull().orEmpty()
+        var query = if (number.isEmpty()) address else address.filterNot(Char::isDigit)
 
         val current = withContext(geocoder.placesRepo.dispatchers.io) {
             LoadCurrentPlaceSuspend(geocoder.placesRepo)()
@@ -42,8 +44,8 @@
             }
         })
 
-        // Features without an id are dropped and the rest become Places. Only those whose
-        // lowercased name contains the query's digits are kept, and rows whose id is -1 are
+        // Features without an id are dropped and the rest become Places. Only those whose name
+        // has a match for each of the query's numbers are kept, and rows whose id is -1 are
         // removed.
         return Gson()
             .fromJson(response.data.toString("UTF-8"), SearchRespData::class.java)
@@ -66,7 +68,24 @@
                     )
                 }
             }
-            .filter { number in it.name.lowercase(Locale.getDefault()) }
+            .filter { hasNumbers(it.name, numbers) }
             .filter { it.id != -1L }
     }
+
+    // Every number needs its own group of digits in the name, so "12" and "1" do not both match
+    // "Lenin 12". Longer numbers choose first, and each takes the shortest group containing it.
+    private fun hasNumbers(name: String, numbers: List<String>): Boolean {
+        val groups = digitGroups(name).toMutableList()
+        return numbers.sortedByDescending { it.length }.all { number ->
+            val match = groups.filter { number in it }.minByOrNull { it.length }
+            match != null && groups.remove(match)
+        }
+    }
+
+    private fun digitGroups(text: String): List<String> =
+        DIGIT_GROUP.findAll(text).map { it.value }.toList()
+
+    private companion object {
+        val DIGIT_GROUP = Regex("\\p{Nd}+")
+    }
 }
